When the cache is trimmed oldest-first, files that share the same last-modified time are mishandled: only one of them is ever considered for deletion. The others are silently skipped. As a result, the cache can stay above its size limit, or newer files get deleted while equally old ones survive. Every file should be eligible for eviction in age order, including files with identical timestamps.

In the oldest-first path, trimOldestFirst builds a TreeMap keyed by file.lastModified() and walks its entries in ascending key order. Each entry gets one deletion attempt, followed by a check of isUnderThreshold. The key is the timestamp and the value is a single File, so a second file with the same timestamp replaces the first one in the map. That first file is never looked at again. Equal timestamps are common. Modification time often has only one-second precision, files written in a burst can share it, and lastModified() returns 0 for any file it cannot read. So this is a normal case, not a theoretical one.

Here is a concrete case with a 20 MB limit. The cache holds A (5 MB, time 1000), B (5 MB, time 1000) and C (15 MB, time 2000), 25 MB in total. That is not below the limit, so trimming starts. Today the map holds only B and C. Deleting B leaves 20 MB, which is still above the 18 MB threshold. Then C, the newest file, is deleted, leaving 5 MB, and A, one of the oldest files, survives. In a worse case, four 8 MB files share one timestamp, 32 MB in total. Today only one of them is deleted, the loop ends at 24 MB, and the cache stays over its 20 MB limit. With the fix, the first case deletes A and then B, reaching 15 MB, and C is kept. The second case deletes two files and stops at 16 MB.

The fix keeps the TreeMap for ordering but makes each value a list of all files with that timestamp. The deletion loop then goes through every file in each bucket. I could instead sort a copy of the list with a comparator that calls lastModified(). That calls into the file system repeatedly during the sort, though, and a timestamp that changes mid-sort can break the comparator contract and throw. The surrounding catch would swallow that exception and abandon the trim. Bucketing reads each timestamp once and keeps the existing structure, so it is the safer choice. Within a bucket, files keep the order they had in llf, which is a reasonable tie-break.

The stop condition stays inside the inner loop. isUnderThreshold is checked after each individual deletion, and the method returns as soon as it holds, so a bucket is never emptied further than needed. The per-timestamp log line stays once per bucket. The outer `targetReached` skip stays as it is. The new list type needs ArrayList, which is the only import to add. The unsorted path, the limits, the thresholds and the constructor are not affected.

A test should create several files with identical lastModified values whose combined size pushes the cache over the limit. It should then check that all of them are eligible and that deletion stops at the first point where the total is at or below 18 MB. It should also check that a newer file is kept when the older ties are enough to reach the threshold.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,34 +79,41 @@
                 return;
             }
 
-            TreeMap<Long, File> times = new TreeMap<Long, File>();
+            // 相同修改时间的文件放在同一个桶里，避免互相覆盖而漏删
+            TreeMap<Long, List<File>> times = new TreeMap<Long, List<File>>();
             for (File file : llf) {
-                times.put(file.lastModified(), file);
+                long modified = file.lastModified();
+                List<File> sameTime = times.get(modified);
+                if (sameTime == null) {
+                    sameTime = new ArrayList<File>();
+                    times.put(modified, sameTime);
+                }
+                sameTime.add(file);
             }
 
-            Set<Map.Entry<Long, File>> allFile = times.entrySet();
-            for (Map.Entry<Long, File> fileEntry : allFile) {
+            Set<Map.Entry<Long, List<File>>> allFile = times.entrySet();
+            for (Map.Entry<Long, List<File>> fileEntry : allFile) {
                 if (fileEntry == null || targetReached) {
                     continue;
                 }
 
                 long time = fileEntry.getKey();
                 Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + time);
-                File watchedFile = fileEntry.getValue();
+                for (File watchedFile : fileEntry.getValue()) {
+                    long fileLength = watchedFile.length();
+                    if (watchedFile.delete()) {
+                        totalSize -= fileLength;
+                        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + totalSize / 1024.0f / 1024.0f + StringDecoder.decode(""));
+                    } else {
+                        Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("")+watchedFile+StringDecoder.decode(""));
+                    }
 
-                long fileLength = watchedFile.length();
-                if (watchedFile.delete()) {
-                    totalSize -= fileLength;
-                    Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + totalSize / 1024.0f / 1024.0f + StringDecoder.decode(""));
-                } else {
-                    Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode("")+watchedFile+StringDecoder.decode(""));
-                }
-
-                targetReached = isUnderThreshold(totalSize);
-                if (targetReached) {
-                    Logger.info(StringDecoder.decode(""), StringDecoder.decode("")+totalSize / 1024.0f / 1024.0f + StringDecoder.decode("")
-                                    + maxSize / 1024.0f / 1024.0f+StringDecoder.decode("")+targetReached);
-                    return;
+                    targetReached = isUnderThreshold(totalSize);
+                    if (targetReached) {
+                        Logger.info(StringDecoder.decode(""), StringDecoder.decode("")+totalSize / 1024.0f / 1024.0f + StringDecoder.decode("")
+                                        + maxSize / 1024.0f / 1024.0f+StringDecoder.decode("")+targetReached);
+                        return;
+                    }
                 }
             }
         } catch (Throwable ex) {
